Load-more on the product grid has no end. Every pull appends another full copy of the category, and the footer never says the list is exhausted. When the category is empty, for example an unknown type, the footer keeps spinning over a grid that never grows. Callers that open this screen should be able to cap how many copies the grid may hold by passing an optional int extra named "max_pages". That count includes the first copy. Once the cap is reached, the footer should show its no-more state. Pull-to-refresh should make loading possible again. Without the extra, or with a value below 1, loading stays unlimited as today. An empty category should always show the no-more state.

Today initData copies the chosen category into shopList2 and gives that list to the adapter. The load-more listener then calls shopList2.addAll(shopList), setNewData, notifyDataSetChanged and finishLoadMore on every pull. Nothing in that listener counts pulls or ever tells SmartRefreshLayout that the data is exhausted. The comment above it says so plainly: load-more has no end condition. For type "1" the grid goes 8, 16, 24 and on without limit, and the footer always looks as if more is coming.

There is a second, quieter symptom. When type falls into the default branch of the switch, shopList stays empty. Each pull still runs the whole listener, appends nothing, and finishes normally. The footer animates, nothing changes, and the user can repeat this forever. An empty category clearly has nothing more to load, and the footer should say so from the start.

What I want is a bounded load-more that the caller controls. I am keeping the bound in the launching Intent, because that is already how this screen is configured: "title" and "type" are both read there in onCreate. A new optional int extra, "max_pages", fits beside them. It costs callers nothing. The activity is started from the shop screen and from a browse test, and both build a plain Intent for it. getIntExtra with a default of 0 means neither of them needs to change.

I count the extra in copies of the category, including the first copy that initData shows. With that reading "max_pages" = 1 means exactly what initData shows and no load-more at all. A value of 3 for type "1" means the grid can reach 24 entries. Zero and negative numbers mean no cap, so a missing extra keeps today's unlimited behaviour. I considered counting only the extra loads. Counting copies matches the word "pages" better, and it gives a cap of 1 the meaning of no loads at all, a case that a count of extra loads would leave without a value of its own, since zero means no cap.

To track this I add a field, shownPages, holding how many copies shopList2 contains right now. It is set to 1 right after shopList2 is built from shopList in initData, and again in the refresh listener when the list is rebuilt. Each successful load-more adds one. maxPages is read in onCreate next to type, before initData runs, since initData already depends on type in the same way. The extra's name goes into a private constant, so the key appears in one place.

The decision itself lives in a small private method, hasMorePages. It returns false when shopList is empty, because appending an empty list would change nothing. Otherwise it returns true when maxPages is below 1, or when shownPages is still below maxPages. Putting the rule in one place matters, because three spots need the same answer: the initial footer state, the state after a refresh, and the state after each load.

In initData, right after setAdapter, I call smart_refresh.setNoMoreData(!hasMorePages()). For an empty category, or a cap of 1, the footer starts in its no-more state and a pull no longer spins over nothing. For the common case it is setNoMoreData(false), which is the layout's default, so nothing visible changes.

The load-more listener changes in two ways. At the top, if hasMorePages() is already false, it calls finishLoadMoreWithNoMoreData and returns without touching the list. SmartRefreshLayout normally stops triggering load-more once it is in the no-more state, but a pull could still arrive around a refresh, and appending past the cap must never happen. After a successful append the listener increments shownPages. If more copies are still allowed it ends with finishLoadMore, as today. If not, it ends with finishLoadMoreWithNoMoreData, so the footer switches to its final state on the same pull that adds the last copy. The user does not have to pull once more for nothing.

The refresh listener already rebuilds shopList2 from shopList and calls setNewData. I add two steps before finishRefresh: reset shownPages to 1, and call setNoMoreData(!hasMorePages()). Without this a capped grid would stay in the no-more state after a refresh, even though it is back to one copy and allowed to grow again. The comment saying refresh drops every copy added by load-more stays true. The class comment and the comment above the load-more listener no longer are, so I rewrite both to describe the cap and the no-more state.

Take type "2", with 10 entries and no "max_pages" extra. Today the list goes 10, 20, 30 and so on. With the new code maxPages is 0, so hasMorePages() is always true for a non-empty category. The listener takes the same path as before, with the same counts and the same finishLoadMore call. The only new work is incrementing a counter nobody reads to stop anything.

Now take type "1" with "max_pages" = 2. initData shows 8 entries and shownPages is 1. hasMorePages() is true, so the footer starts normal. The first pull appends 8 more, reaching 16, and sets shownPages to 2. Now hasMorePages() is false, so the footer finishes with no more data. Any later pull, if one arrives, hits the early return and the list stays at 16. A pull-to-refresh rebuilds 8 entries, sets shownPages back to 1, and clears the no-more state, so the next pull can reach 16 again.

Take type "9" with no extra. Today the grid is empty and every pull finishes normally. Now hasMorePages() is false from the start, because shopList is empty. The footer shows no-more immediately, and a stray pull takes the early return. The grid itself is empty in both cases. The only difference a user sees is the footer, which is the point of the change. A null type still fails in the switch exactly as before. I leave that alone because it is unrelated to paging.

Edge cases I checked: a cap of 1 on a non-empty category gives no-more from the start and again after every refresh. A very large cap behaves like no cap until the user gets there. A negative value is treated as no cap, the same as 0, rather than as a reason to refuse loading. Click handling reads the adapter's current data, and the cap only limits how far that list grows, so any tapped position still indexes a real entry.

A test should pin down four things. First, without the extra, repeated load-more still adds one full copy per pull. Second, with "max_pages" = 2 the adapter stops at exactly twice the category size, and the layout reports no more data. Third, refresh brings the count back to one copy and lets loading resume. Fourth, an unknown type starts in the no-more state with zero items. The browse test probably starts the activity with an Intent much like the shop screen does, so adding the extra there should be straightforward.

@@ -4,8 +4,10 @@
  * the views, then initData fills shopList from one hard-coded category builder, copies it into
  * shopList2, and hands shopList2 to a ShopListAdapter on the RecyclerView. Pull-to-refresh resets
  * the shown list to a single copy of the category. Load-more appends the whole category again, so
- * the grid grows by one full repeat per load. Tapping a cell opens ShopDetailsActivity with that
- * cell's entry passed as a Serializable extra.
+ * the grid grows by one full repeat per load, until the optional "max_pages" int extra caps the
+ * number of copies; the footer then reports that no more data is available. Without that extra,
+ * or with a value below 1, load-more keeps going for as long as the category has entries. Tapping
+ * a cell opens ShopDetailsActivity with that cell's entry passed as a Serializable extra.
  */
 package com.netease.nim.liaoyaquick.shop;
 
@@ -58,6 +60,21 @@
      * 16, 32) instead of adding one copy (8, 16, 24).
      */
     private List<ShopListInfo> shopList2 = new ArrayList<>();
+    /**
+     * Name of the optional int extra that caps how many copies of the category the grid may
+     * hold, counting the first one that initData shows. A caller that leaves it out, or passes
+     * zero or a negative number, keeps the unlimited load-more.
+     */
+    private static final String EXTRA_MAX_PAGES = "max_pages";
+    /**
+     * Cap read from EXTRA_MAX_PAGES in onCreate; a value below 1 means no cap.
+     */
+    private int maxPages;
+    /**
+     * How many copies of the category shopList2 holds right now. initData and the refresh
+     * listener set it to 1, and each successful load-more adds one.
+     */
+    private int shownPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
          // Stored in a field because initData reads it after the views are bound rather than
          // taking it as a parameter.
          type = intent.getStringExtra("type");
+        // Read before initData, which uses it to decide whether load-more may still append.
+        maxPages = intent.getIntExtra(EXTRA_MAX_PAGES, 0);
         // initActionBar and initView both call findViewById, so they must follow setContentView.
         // initView must also run before initData, which dereferences shop_list and smart_refresh.
         initActionBar(title_name);
@@ -121,6 +140,7 @@
         // The grid starts with exactly one copy of the category; for type "1" that is 8 entries,
         // shown as four rows of two.
         shopList2 = new ArrayList<>(shopList);
+        shownPages = 1;
         // A span count of 2 puts two cells in each row, and the decoration on the next line is
         // given the same column count so its spacing matches the layout.
         final GridLayoutManager manager = new GridLayoutManager(this,2);
@@ -131,6 +151,9 @@
         // are what it renders once notified.
         final ShopListAdapter shopListAdapter = new ShopListAdapter(shopList2,this);
         shop_list.setAdapter(shopListAdapter);
+        // A cap of 1, or a category with no entries, leaves nothing to load, so the footer shows
+        // its no-more state from the start instead of spinning on an empty append.
+        smart_refresh.setNoMoreData(!hasMorePages());
 
         // Pull-to-refresh drops every copy added by load-more and returns the grid to one copy of
         // the category.
@@ -143,25 +166,43 @@
                 shopList2 = new ArrayList<>(shopList);
                 shopListAdapter.setNewData(shopList2);
                 shopListAdapter.notifyDataSetChanged();
+                // The grid is back to one copy, so a capped list may load again; the no-more
+                // state stays only for a cap of 1 or an empty category.
+                shownPages = 1;
+                smart_refresh.setNoMoreData(!hasMorePages());
                 // Ends the refresh animation; without this call the header indicator would keep
                 // spinning.
                 smart_refresh.finishRefresh();
             }
         });
-        // Load-more has no end condition and never reports that the data is exhausted, so each
-        // pull appends another full copy of the category.
+        // Each pull appends another full copy of the category until the cap from
+        // EXTRA_MAX_PAGES is reached; without a cap it keeps going as long as the category has
+        // entries. Once nothing more may be appended, the footer reports that the data is
+        // exhausted.
         smart_refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For type "2", with 10 entries, the list grows from 10 to 20 on the first load
-                // and to 30 on the second. The repeats keep the same order and reuse the same
-                // ShopListInfo objects.
+                // A pull can still arrive after the last allowed copy; it appends nothing and only
+                // settles the footer in its no-more state.
+                if (!hasMorePages()) {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // For type "2", with 10 entries and no cap, the list grows from 10 to 20 on the
+                // first load and to 30 on the second. The repeats keep the same order and reuse
+                // the same ShopListInfo objects.
                 shopList2.addAll(shopList);
+                shownPages++;
                 shopListAdapter.setNewData(shopList2);
                 shopListAdapter.notifyDataSetChanged();
 
-                // Ends the footer animation so the next load-more can trigger.
-                smart_refresh.finishLoadMore();
+                // Ends the footer animation so the next load-more can trigger, or leaves the
+                // footer in its no-more state when this copy was the last one allowed.
+                if (hasMorePages()) {
+                    smart_refresh.finishLoadMore();
+                } else {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -750,6 +791,18 @@
     }
 
     /**
+     * Tells whether load-more may append another copy of the category. An empty category never
+     * has more, since appending it would change nothing; otherwise a cap below 1 means no limit,
+     * and a positive cap allows copies until shownPages reaches it.
+     */
+    private boolean hasMorePages() {
+        if (shopList.isEmpty()) {
+            return false;
+        }
+        return maxPages < 1 || shownPages < maxPages;
+    }
+
+    /**
      * Binds the two views that initData needs; it must run after setContentView, or findViewById
      * returns null.
      */
